The three side loads on the master screen (hold info, user stock, year rewards) say where their results are delivered but not where the requests run. They are started from the view, usually on the main thread, so the network call may run there, blocking the UI or failing outright. Each of the three requests should run off the main thread and still report back on it.

Each of `loadHoldInfo`, `loadUserStock` and `loadYearRewards` disposes whatever is left in its slot of the `ContextRequestHolder` store. It then builds an observable from `ApiRepository.INSTANCE`, calls `observeOn(AndroidSchedulers.mainThread())` and subscribes the matching callback. Nothing in the chain names a subscription scheduler. The upstream work therefore starts on whatever thread calls `subscribe`. The load methods are triggered by the fragment that implements `MasterView`, so that is almost always the main thread. If the repository's observables are plain synchronous adapters, which is probably the case since nothing else in these chains moves the work, the HTTP call runs on the UI thread. On Android that throws a network-on-main-thread error into `onError`, or at best freezes the screen until the response comes back. `observeOn` only moves delivery, not execution, so the chain as written does not get the request off the UI thread.

The fix is to add `subscribeOn(Schedulers.io())` in front of the existing `observeOn` in all three chains. That keeps the callbacks exactly where they are today, on the main thread where `showHoldInfo`, `showUserStockInfo` and `showYearRewards` touch views. It also moves the request itself to the IO pool. I prefer this over pushing scheduling into `ApiRepository`. The repository is shared by other presenters, and changing it there would move threads for every caller at once. The paged `createRequest` is probably scheduled by `BasePresenter` when it subscribes, so it stays as it is. If the repository already applies `subscribeOn` somewhere, the extra call is harmless, because the scheduler closest to the source wins. The only other changes are importing `io.reactivex.schedulers.Schedulers`, which comes from the RxJava library already in use, and a comment above the hold-info chain.

Disposal keeps working. The `Disposable` that each callback stores in its slot comes from the subscription to the full chain. Disposing it travels upstream through `subscribeOn` and cancels the IO-side work as well. So a second `loadUserStock` call still silences the first one's late response. The slot numbers 2, 3 and 4 and the arguments passed to the repository stay exactly as they are.

As an example, suppose `loadUserStock()` is called from the fragment's resume on the main thread. Under the present lines, `userStockInfo(...)` is subscribed on the main thread and, with a synchronous source, performs the request there. The callback then receives an error instead of stock data, and `showUserStockInfo` is never reached. Under the new lines, subscription hops to an IO thread, the request completes there, and the response is handed back to the main thread, where `showUserStockInfo(t)` runs as before. `loadHoldInfo()` and `loadYearRewards()` behave the same way with their own slots.

A test should replace the IO and main-thread schedulers through the Rx plugin hooks. It should then assert that the repository observable is subscribed on the IO scheduler and the view method is invoked on the main one. A second load should dispose the first before either emits.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public final class MasterMainPresenter extends BasePresenter<RespFullRewards> {
    private final Context context;
@@ -52,7 +53,8 @@
          callback.dispose();
       }
 
-      ApiRepository.INSTANCE.holdInfo(this.getUserID(), this.getToken(), this.view.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HoldInfoCallback(4, this));
+      // The request runs on the IO pool; only the result is delivered on the main thread.
+      ApiRepository.INSTANCE.holdInfo(this.getUserID(), this.getToken(), this.view.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HoldInfoCallback(4, this));
    }
 
    public final void loadUserStock() {
@@ -61,7 +63,7 @@
          callback.dispose();
       }
 
-      ApiRepository.INSTANCE.userStockInfo(this.getUserID(), this.getToken(), this.view.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserStockInfoCallback(2, this));
+      ApiRepository.INSTANCE.userStockInfo(this.getUserID(), this.getToken(), this.view.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserStockInfoCallback(2, this));
    }
 
    public final void loadYearRewards() {
@@ -70,6 +72,6 @@
          callback.dispose();
       }
 
-      ApiRepository.INSTANCE.yearRewards(this.getUserID(), this.getToken(), this.view.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YearRewardsCallback(3, this));
+      ApiRepository.INSTANCE.yearRewards(this.getUserID(), this.getToken(), this.view.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YearRewardsCallback(3, this));
    }
 }
